The code that sets up the settings panel is far longer than what it does. Every entry has its own view lookup and click handler, all nested several classes deep, so it is hard to see which entry does what, and adding one means copying a block. The adapter and its row delegate are also kept as activity fields, with a comment warning about call order, though only the setup uses them. Please simplify this setup so that the entries and their actions read in one place and the ordering trap is gone. Every entry must behave exactly as it does today.

The body of bindView does one small thing seven times. It looks up a RelativeLayout by id, stores it in a local variable, and gives it a new OnMyClickListener whose singleClick starts one action. Five of those actions are a single IntentManager call, one is getHelp(), and only the logout entry has a body of any size. Most of the lines are therefore scaffolding around seven short statements.

The nesting makes it worse. The listeners sit inside a view holder, inside a delegate, inside initAdapter, and the logout confirmation adds another anonymous class on top. To answer a simple question such as what rl_change does, I have to find the variable, then its listener, then the one line that matters. The facts worth reading are the pairs of entry and action, and they are spread over the whole method.

The second awkward spot is the pair of fields, baseAdapter and itemDel. Their comment says that initView must call initAdapter before it touches itemDel. That is a rule the reader has to remember only because the work is cut in two: initAdapter builds the objects, then initView adds the empty string and calls notifyDataSetChanged. If those last two calls sit at the end of initAdapter, both objects can be locals and the rule has nothing left to warn about.

For the entries I want a list of ids and one method that maps an id to its action. SETTING_ENTRY_IDS holds the seven ids in their present order, bindView loops over it, and openSettingEntry switches on the id. The mapping then reads top to bottom, at the level of the activity and not inside the holder, and the activity can be passed as plain this.

The obvious shortcut is one listener instance shared by all seven views. I am not taking it. The name singleClick suggests that OnMyClickListener probably filters out rapid repeated clicks, and such a filter would keep its state in the instance. With a shared instance, tapping one entry and then quickly another could swallow the second tap, which does not happen while each view has its own listener. So the loop creates a new listener on every pass, and each entry keeps whatever private state it has today.

Another choice is what the listener switches on. It could ask the clicked view for its id through the v parameter, but that relies on OnMyClickListener handing through the same view it was registered on. Probably it does, yet there is no need to depend on it. The loop variable is final, so the listener captures entryId directly and the link between view and action is fixed when the listener is made.

I also consider a small helper that takes an id and a callback object per entry. Without lambdas, which I do not want to assume the build supports, every call would still need an anonymous class, and most of the bulk would come back under another name. A switch costs three lines per entry and needs no new type.

Using the ids as case labels requires them to be compile-time constants. That holds for the resource class of an application module, which this probably is, and the compiler rejects the switch at once if it does not. It cannot go wrong quietly at run time.

Take a tap on rl_change. Under the present lines its own listener calls IntentManager.startChooseLoginIdentityActivity with SettingActivity.this and false. Under the new lines the listener made for that id calls openSettingEntry with R.id.rl_change, the matching case runs, and the same method receives this and false. Inside an activity method, this is the same object that SettingActivity.this names from the nested class, so the call is identical.

Take rl_loginout next. Today the tap opens a dialog with the title 提示, and confirming it calls showProgress, then LoginUtil.loginOut, then askDialog.dismiss. The new case passes the same three texts and a handler with the same three calls in the same order. Cancelling the dialog never reaches that handler, before or after. The comment about the progress staying up until LOGINOUT is handled remains true, so it moves along with the code.

The lookups lose their casts to RelativeLayout. Nothing in the listeners uses anything beyond setOnClickListener, which every View has, so the import goes as well. An id missing from the row layout would still fail with a null pointer when the listener is set, so a broken layout stays loud. The one thing that eases is that an entry may become another kind of view without this code caring.

The order of the adapter calls must not shift. At present the sequence is inject the delegate, set the layout manager, attach the adapter, then cleanAfterAddData with the empty string and notifyDataSetChanged. Since initAdapter is followed directly by the last two calls in initView, moving them to the end of initAdapter gives exactly the same sequence. The RecyclerView holds on to its adapter and the adapter presumably to its delegate, so dropping the fields should not let either be collected while the screen is alive.

There is one new way to slip: an id in the list without a case would get a listener that does nothing. I put a sentence about that at the array, which seems enough for a private pair of members. Throwing from a default branch would only add a crash path for a mistake that the first tap reveals. Outside the class nothing moves: IntentManager starts the screen by its class, and the social chat test obtains a SettingActivity, and neither depends on the private members I am touching.

A test worth having would open the screen, tap each of the seven entries and check which action follows, with particular care for the false passed on by rl_change and for logout not starting until the dialog is confirmed. Tapping two different entries in quick succession is the case that guards the separate listeners, since that is where a later tidy-up towards one shared instance would probably show a difference. The panel appearing as one row after opening covers the moved adapter calls.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,11 +51,13 @@
     View showView;
 
     /**
-     * Both the adapter and its only row delegate are created in initAdapter, so initView must call
-     * that before it touches itemDel.
-     */
-    private BaseAdapter baseAdapter;
-    private CreateHolderDelegate<String> itemDel;
+     * The tappable entries of the settings panel. An id listed here also needs a case in
+     * openSettingEntry, otherwise tapping that entry does nothing.
+     */
+    private static final int[] SETTING_ENTRY_IDS = {
+            R.id.rl_presnol, R.id.rl_binding, R.id.rl_black_list, R.id.rl_help,
+            R.id.rl_about, R.id.rl_change, R.id.rl_loginout
+    };
 
 
     @Override
@@ -85,111 +86,45 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         initAdapter();
+    }
+
+    private void initAdapter() {
+        // The delegate inflates del_setting_item, and each row it creates is the whole settings
+        // panel rather than a single entry.
+        CreateHolderDelegate<String> itemDel = new CreateHolderDelegate<String>() {
+            @Override
+            protected int getLayoutRes() {
+                return R.layout.del_setting_item;
+            }
+
+            @Override
+            protected BaseViewHolder onCreateHolder(View itemView) {
+                return new BaseViewHolder<String>(itemView) {
+                    @Override
+                    protected void bindView(String bean) {
+                        // Every entry gets its own listener, so no click state is shared.
+                        for (final int entryId : SETTING_ENTRY_IDS) {
+                            itemView.findViewById(entryId).setOnClickListener(new OnMyClickListener() {
+                                @Override
+                                public void singleClick(View v) {
+                                    openSettingEntry(entryId);
+                                }
+                            });
+                        }
+                    }
+                };
+            }
+        };
+        // setLayoutManager is handed the RecyclerView so a layout manager is in place before the
+        // adapter is attached on the next line.
+        BaseAdapter baseAdapter = BaseAdapter.createBaseAdapter();
+        baseAdapter.injectHolderDelegate(itemDel);
+        baseAdapter.setLayoutManager(recycle);
+        recycle.setAdapter(baseAdapter);
         // The empty string is never read by bindView; adding it as the row's data, followed by
         // notifyDataSetChanged, just makes the adapter create and bind the settings row.
         itemDel.cleanAfterAddData("");
         baseAdapter.notifyDataSetChanged();
-    }
-
-    private void initAdapter() {
-        // The delegate inflates del_setting_item, and each row it creates is the whole settings
-        // panel rather than a single entry.
-        itemDel = new CreateHolderDelegate<String>() {
-            @Override
-            protected int getLayoutRes() {
-                return R.layout.del_setting_item;
-            }
-
-            @Override
-            protected BaseViewHolder onCreateHolder(View itemView) {
-                return new BaseViewHolder<String>(itemView) {
-                    @Override
-                    protected void bindView(String bean) {
-
-
-                        RelativeLayout rl_presnol = (RelativeLayout) itemView.findViewById(R.id.rl_presnol);
-                        RelativeLayout rl_binding = (RelativeLayout) itemView.findViewById(R.id.rl_binding);
-                        RelativeLayout rl_black_list = (RelativeLayout) itemView.findViewById(R.id.rl_black_list);
-                        RelativeLayout rl_help = (RelativeLayout) itemView.findViewById(R.id.rl_help);
-                        RelativeLayout rl_about = (RelativeLayout) itemView.findViewById(R.id.rl_about);
-                        RelativeLayout rl_change = (RelativeLayout) itemView.findViewById(R.id.rl_change);
-                        RelativeLayout rl_loginout = (RelativeLayout) itemView.findViewById(R.id.rl_loginout);
-
-
-                        rl_presnol.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                IntentManager.startPersonalDataActivity(SettingActivity.this);
-
-                            }
-                        });
-
-                        rl_binding.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                IntentManager.startAccountBindingActivity(SettingActivity.this);
-
-                            }
-                        });
-                        rl_black_list.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                IntentManager.startBlackListActivity(SettingActivity.this);
-
-                            }
-                        });
-                        rl_help.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                getHelp();
-                            }
-                        });
-
-                        rl_about.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                IntentManager.startAboutUsActivity(SettingActivity.this);
-                            }
-                        });
-
-                        rl_change.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                // The flag passed here is false, while SplashActivity passes true
-                                // for the same call; its meaning is decided inside IntentManager.
-                                IntentManager.startChooseLoginIdentityActivity(SettingActivity.this, false);
-
-                            }
-                        });
-
-                        rl_loginout.setOnClickListener(new OnMyClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                // The confirm handler shows progress, starts logout and then
-                                // dismisses askDialog, a field inherited from BaseActivity. The
-                                // progress stays up until receiveEvent handles LOGINOUT.
-                                showDialog("提示", "退出登录", "退出账号后，需要重新登录才能进入程序，确认退出？", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        showProgress();
-                                        LoginUtil.loginOut();
-                                        askDialog.dismiss();
-                                    }
-                                });
-
-                            }
-                        });
-
-                    }
-                };
-            }
-        };
-        // setLayoutManager is handed the RecyclerView so a layout manager is in place before the
-        // adapter is attached on the next line.
-        baseAdapter = BaseAdapter.createBaseAdapter();
-        baseAdapter.injectHolderDelegate(itemDel);
-        baseAdapter.setLayoutManager(recycle);
-        recycle.setAdapter(baseAdapter);
     }
 
     /**
@@ -219,6 +154,47 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Runs the action of the tapped entry; entryId is one of SETTING_ENTRY_IDS.
+     */
+    private void openSettingEntry(int entryId) {
+        switch (entryId) {
+            case R.id.rl_presnol:
+                IntentManager.startPersonalDataActivity(this);
+                break;
+            case R.id.rl_binding:
+                IntentManager.startAccountBindingActivity(this);
+                break;
+            case R.id.rl_black_list:
+                IntentManager.startBlackListActivity(this);
+                break;
+            case R.id.rl_help:
+                getHelp();
+                break;
+            case R.id.rl_about:
+                IntentManager.startAboutUsActivity(this);
+                break;
+            case R.id.rl_change:
+                // The flag passed here is false, while SplashActivity passes true for the same
+                // call; its meaning is decided inside IntentManager.
+                IntentManager.startChooseLoginIdentityActivity(this, false);
+                break;
+            case R.id.rl_loginout:
+                // The confirm handler shows progress, starts logout and then dismisses askDialog,
+                // a field inherited from BaseActivity. The progress stays up until receiveEvent
+                // handles LOGINOUT.
+                showDialog("提示", "退出登录", "退出账号后，需要重新登录才能进入程序，确认退出？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showProgress();
+                        LoginUtil.loginOut();
+                        askDialog.dismiss();
+                    }
+                });
+                break;
+        }
     }
 
     @Override
